On a taboo card that lists more forbidden words than the game shows, the deck always displays the same leading words. The rest of the list is never seen, and players who meet a card again already know exactly what is banned.

Let whoever sets up the deck ask for a random choice from the card's whole list instead. While a card is in play its words must not change, however often it is redrawn, and they should keep the order the card gives them. Decks that do not ask for this must look exactly as they do today.

The forbidden words on a card come from one small function. It receives the card's list and a count, checks that the count lies in 0..words.size, and takes words.subList(0, count). Each word is lowercased and capitalized, and the result is joined with line breaks. Nothing in that path varies, so the text depends only on the card and on the wordsCount given at construction.

That is the cause of the gap. When a card carries more words than wordsCount, everything after the cut is dead content. Whoever wrote the fourth or fifth word for a card never sees it in a game that shows three. A group that plays the same deck twice gets an identical puzzle for each repeated card, which wears out the deck sooner than its content requires.

A concrete case is the one in the function's own comment: the words CAT, DOG, BIRD with a count of 2. The present lines give Cat and Dog on two lines, every time, and Bird never appears. With a random choice the same card can give Cat and Dog, Cat and Bird, or Dog and Bird. If the shuffled positions come out as 2, 0, 1, the first two are 2 and 0, sorting makes them 0 and 2, and the card reads Cat, then Bird.

The tempting small fix is to shuffle the list right where the words are joined. That is wrong here, and the file's header comment says why: setQuestion at index 0 and loadNext move the deck forward, while rebindCard and the FAKE_CARD_INDEX branch read the current entry again. One card is therefore turned into text more than once. A shuffle at that point could swap the banned words in the middle of a turn, or make two views of one card disagree.

So the choice has to be made once per card and remembered. I keep a single nullable field holding the card and the words chosen for it. The first request for a card makes the choice and stores it, and later requests for that card get the stored words back. One slot is enough, because the adapter only ever formats the deck's current entry.

The remembered choice also has to end at the right moment. Both places where the adapter advances the deck, the index 0 branch of setQuestion and loadNext, clear the field after calling deck.next(). Without that, a card that follows itself, for example in a deck that starts over with a single entry, would keep its old words. Clearing there ties the life of a choice to the life of the card on top.

Clearing alone is not sufficient, because deck is a public lateinit var. A screen can assign another deck, or hold the same one and move it itself. For that reason the stored choice carries its card, and the card is compared before the words are reused. If the current entry is a different card, the comparison fails and a fresh choice is made, so words from one card can never appear under another card's main word.

I compare with == rather than by reference. If TabooCardContent is a data class, which is probable, two equal instances carry the same words, and reusing the choice is correct even if a deck hands out copies. If it has no equality of its own, == falls back to reference comparison, which is the behaviour I would have written by hand. Either way the result is stable for a deck that returns the same object.

The order of the chosen words matters too. Shuffling and taking the first few would scramble the list, and its author may have put the most obvious words at the top. I shuffle the positions instead of the words, take the required number, sort those positions and only then look up the words. The card then reads as a shortened version of its own list. It also means that a count equal to the list size gives the full list in its usual order.

The new behaviour must be opt-in. BuyCardPackDialog builds this adapter with a palette, wordsCount = 3 and a font size config, and TabooGameScreen builds one as well. A sale preview, for one, probably gains nothing from changing its words. I put the option last in the constructor with a default that means today's behaviour, so the existing construction calls compile unchanged and follow the same subList(0, count) path as before.

For the option itself I prefer an enum with two values to a boolean. A bare true at the end of a constructor call says little, while a named value explains itself where the deck is set up. It also lets the picking code be an exhaustive when, so a further way of choosing could not be added without handling it there. It sits beside the view holders as a nested type, since it has no meaning apart from this adapter.

The range check stays in front of both ways of picking. A count of 4 on a three-word card, or a negative count, still logs the error and returns an empty string, whichever option is set. For a random choice I could show whatever words exist, but then the two options would differ on a misconfigured count, and that is a separate question. A count of 0 passes the check and gives an empty string either way, because taking nothing from the shuffled positions joins to nothing.

Some comments have to move with the code. The one on getForbidden says that only the first wordsCount words are kept, which becomes true of the default alone. The example above the text function needs both outcomes, and the remark about subList accepting the range has to cover the random path as well. The header should mention that a random choice lasts until the deck moves on, since that is the rule a later reader is most likely to break.

Tests should pin the default first: CAT, DOG, BIRD with a count of 2 gives Cat and Dog on every binding. For the random option, the exact words cannot be asserted, but the properties can: there are always two lines, both come from the card, and they stand in list order. Rebinding the current card many times must return the same text each time. Assigning a deck with another card must bring that card's words, and a count of 3 on this card must give all three words in their usual order under both options.

@@ -4,6 +4,8 @@
  * text view auto-sizes within its own pair of bounds from TabooFontSizeConfig. setQuestion at
  * index 0 and loadNext move the deck forward, while rebindCard and the FAKE_CARD_INDEX branch read
  * its current entry again. Forbidden words are cut to wordsCount entries and joined one per line.
+ * ForbiddenWordsPick says which entries survive the cut: the first ones, or a random choice that is
+ * kept until the deck moves on, so that every binding of one card shows the same words.
  */
 package games.tukutuku.app.feature.uicontrols.carddeck
 
@@ -33,7 +35,12 @@
 class TabooDeckAdapter(
     private val palette: Palette,
     private val wordsCount: Int,
-    private val fontSizeConfig: TabooFontSizeConfig
+    private val fontSizeConfig: TabooFontSizeConfig,
+    /**
+     * Which forbidden words are shown when a card lists more than wordsCount of them. The default
+     * shows the first ones.
+     */
+    private val forbiddenWordsPick: ForbiddenWordsPick = ForbiddenWordsPick.FIRST
 ) : CardDeckAdapter<TabooDeckAdapter.FrontViewHolder, TabooDeckAdapter.BackViewHolder>() {
 
     /**
@@ -41,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var deck: QuestionDeck<TabooCardContent>
+
+    /**
+     * The random choice made for the current card. It is null until a choice is needed, and always
+     * null with ForbiddenWordsPick.FIRST.
+     */
+    private var pickedWords: PickedWords? = null
 
     override fun getCardBackView(parent: ViewGroup): BackViewHolder {
         return parent.inflate(R.layout.card_back).let {
@@ -101,6 +114,8 @@
                 // Unlike the seconds adapter, a deck that returns null here throws
                 // IllegalArgumentException instead of clearing the text.
                 val card = requireNotNull(deck.next())
+                // The deck has moved on, so the new card gets its own choice of words.
+                pickedWords = null
                 requireNotNull(front).tabooTextView.text = getMain(card)
                 front.wordsTextView.text = getForbidden(card)
             }
@@ -115,6 +130,8 @@
 
     override fun loadNext() {
         deck.next()
+        // As in setQuestion, a choice of words ends when the deck moves on.
+        pickedWords = null
     }
 
     class FrontViewHolder(view: View) : CardDeckViewHolder(view) {
@@ -129,24 +146,75 @@
     }
 
     /**
+     * The ways to choose wordsCount forbidden words from a card that may list more of them.
+     */
+    enum class ForbiddenWordsPick {
+
+        /**
+         * The first words of the list, the same ones every time the card comes up.
+         */
+        FIRST,
+
+        /**
+         * Random words from the whole list, shown in the order of the list. The choice is made anew
+         * each time the card comes up and does not change while the card is current.
+         */
+        RANDOM
+    }
+
+    /**
+     * Forbidden words chosen at random, together with the card they belong to.
+     */
+    private class PickedWords(val card: TabooCardContent, val words: List<String>)
+
+    /**
      * The whole word is lowercased before it is passed to capitalized.
      */
     private fun getMain(card: TabooCardContent): String = card.content.main.lowercase().capitalized()
 
     /**
-     * Keeps only the first wordsCount forbidden words, as set at construction.
-     */
-    private fun getForbidden(card: TabooCardContent): String = getForbiddenWordsText(card.content.forbidden, wordsCount)
-
-    /**
-     * Example: for words [CAT, DOG, BIRD] with count 2, the first two words are lowercased,
-     * capitalized in the default locale and joined as two lines. Count 0 gives an empty string.
-     */
-    private fun getForbiddenWordsText(words: List<String>, count: Int): String {
-        // The inclusive range 0..words.size is exactly what subList(0, count) accepts, so a valid
-        // count never throws.
+     * Keeps only wordsCount forbidden words, as set at construction. Which ones is up to
+     * forbiddenWordsPick.
+     */
+    private fun getForbidden(card: TabooCardContent): String = getForbiddenWordsText(card, wordsCount)
+
+    /**
+     * Expects a count that fits the card's list, which getForbiddenWordsText has checked.
+     */
+    private fun pickWords(card: TabooCardContent, count: Int): List<String> {
+        return when (forbiddenWordsPick) {
+            ForbiddenWordsPick.FIRST -> card.content.forbidden.subList(0, count)
+            ForbiddenWordsPick.RANDOM -> getRandomWords(card, count)
+        }
+    }
+
+    /**
+     * A card is bound more than once while it is current, so its first choice is stored and handed
+     * out again. The card is compared too, because the deck can be replaced or moved from outside.
+     */
+    private fun getRandomWords(card: TabooCardContent, count: Int): List<String> {
+        pickedWords?.let { picked ->
+            if (picked.card == card) return picked.words
+        }
+
+        val words = card.content.forbidden
+        // Positions are shuffled rather than words, so that sorting them restores the list order.
+        val chosen = words.indices.shuffled().take(count).sorted().map { words[it] }
+        pickedWords = PickedWords(card, chosen)
+        return chosen
+    }
+
+    /**
+     * Example: for a card with words [CAT, DOG, BIRD] and count 2, FIRST takes CAT and DOG, while
+     * RANDOM takes any two of the three. The words are lowercased, capitalized in the default
+     * locale and joined as two lines. Count 0 gives an empty string.
+     */
+    private fun getForbiddenWordsText(card: TabooCardContent, count: Int): String {
+        val words = card.content.forbidden
+        // The inclusive range 0..words.size is exactly what subList(0, count) accepts, and a random
+        // choice can fill any count in it, so a valid count never throws.
         return if (count in 0..words.size) {
-            words.subList(0, count).joinToString(separator = "\n") { it.lowercase().capitalized(Locale.getDefault()) }
+            pickWords(card, count).joinToString(separator = "\n") { it.lowercase().capitalized(Locale.getDefault()) }
         } else {
             // For count 4 on a three-word list, or for a negative count, an error is logged and an
             // empty string returned, so the card shows no forbidden words.
